The share page copies its text to the clipboard on every resume, even before the invite code has arrived, so the clipboard can end up holding a text with nothing between the & markers. The QQ and WeChat buttons then open the app with whatever the clipboard holds at that moment, which may be that empty-code text or something another app copied since. The clipboard should only ever receive a text with a real code. Tapping QQ or WeChat should copy the current text again before opening the app. If the code is still missing, the tap should tell the user to wait and fetch the code again.

The page has one job: put a share text containing the user's invite code onto the clipboard and send the user to QQ or WeChat to paste it. Today `initView(code)` builds the text, shows it in `tvShareContent` and unconditionally calls `clipboard.setPrimaryClip`. It runs from `onResume` on every resume and again from the invite-code callback. The `code` field starts as `""`, and the request in `getInviteCode` is asynchronous. The first resume almost certainly happens before the response, so the first thing copied is a text whose second line ends in `~&&`.

If the request fails, `onError` is empty. `code` stays `""`, and every later resume copies the empty-code text again. Nothing ever asks for the code a second time. A user who taps QQ in that state gets QQ opened with a useless text ready to paste. The share event is still logged, as if a real share had happened.

The second weakness is timing between copying and sharing. The clipboard is written on resume and when the code arrives, never at the moment the user taps a share button. If the user copies something else while the page stays in the foreground, the QQ and WeChat buttons open the app with the wrong clipboard content. The whole point of those buttons is "paste what we just copied", so the copy belongs right before the launch.

I want three behaviours. The text is still shown on screen as soon as the page resumes, because the layout needs something there. The clipboard is only written when the code is non-empty. A tap on QQ or WeChat copies the current text again and then launches the app. If no code is known yet, the tap shows a short wait message and requests the code again. It does not open the app.

To get there I split `initView`. Building the string becomes `buildShareText(code)`, with exactly the same wording, the same `&` markers and the same FIR URL at the end. Writing the clipboard becomes `copyToClipboard(str)`, which contains the three clipboard lines that are there now. `initView` keeps its signature and still sets the text view, but calls `copyToClipboard` only when `TextUtils.isEmpty(code)` is false. That needs an import of `android.text.TextUtils`, a platform class, so no new dependency. I use `TextUtils.isEmpty` rather than comparing with `""` because `response.getCode()` may well return null. A null code should count as missing, not be copied as the word null between the markers.

The QQ and WeChat cases are today two copies of the same try/catch. They differ only in package name, event label and not-installed toast. Since both need the same new pre-share step, I fold them into one private `share(packageName, eventLabel, notInstalledTip)` method. Otherwise I would add the same check and the same copy twice.

Each case now calls that method with "com.tencent.mobileqq", "QQ", "未安装QQ" and "com.tencent.mm", "Wechat", "未安装微信". These are the values that stand there today, so the event name `share_page_click_share`, its labels and both toasts stay as they are. The existing comment about the null launch intent and the catch moves into the shared method, reworded to be about "the app" rather than QQ.

Inside `share`, the order matters. First the code check; if it fails, toast and return, so nothing is copied, nothing is launched and no event is logged. Then `copyToClipboard(buildShareText(code))`. Then the unchanged try block. I copy before the try on purpose. If QQ turns out not to be installed, the clipboard still holds a correct text, just as it did after the last resume. Copying after a successful `startActivity` would be too late, because the target app may read the clipboard while it comes up.

For the refetch I need to know whether a request is already running. Otherwise impatient tapping fires several `getInviteCode` calls. A `loadingCode` boolean does this. It is set to true at the start of `getInviteCode` and back to false in both `onCallBack` and `onError`. Clearing it in `onError` is the only thing the empty error handler gains. The code itself still stays as it was, which matches the existing comment that an error keeps the previous code. The `share` method calls `getInviteCode()` only when `loadingCode` is false. `initLayout` already calls `getInviteCode()` and keeps doing so, so the flag is set from the very first request.

The callback path barely changes. When the response arrives and the view is bound, it still calls `initView(code)`. With a real code that now both shows and copies the text, so the user who waited after the toast finds the text ready without leaving the page. If the response holds an empty or null code, the text is shown but not copied, and the next tap on a share button triggers another request. The comment in the callback is adjusted to say the text is copied only once the code is known.

Take two examples. Before the response arrives, on the first resume: today the text view shows a second line ending in `你也可以拿到~&&`, and the same string goes to the clipboard. A tap on QQ opens QQ and logs the QQ event. With the new lines the view shows the same string, but the clipboard is left alone. A tap on QQ shows "邀请码获取中，请稍后再试" and does not request the code again because the first request is still in flight. QQ is not opened and no event is logged.

Now the code `AB12` has arrived and the user has since copied some unrelated text. Today a tap on WeChat opens WeChat with the unrelated text on the clipboard. With the new lines the tap first copies the full share text ending the second line in `~&AB12&`, then opens WeChat and logs the Wechat event.

Edge cases. A tap before the code arrives while QQ is not installed used to show "未安装QQ". Now it shows the wait message instead, because the code check comes first. I accept that, since sharing cannot succeed either way until a code exists. `FastClickUtil.isFastClick` still guards the whole click handler, so the wait toast cannot be spammed faster than it already limits clicks.

The `onResume` comment currently says the clipboard is overwritten on every resume. That stops being true, so I rewrite it to say the text is shown each time but copied only once the code is known. The javadoc on `code` changes in the same way: the empty code may still be shown, but never copied. The generated view binding calls `onViewClicked(View)`, and the score callback starts the activity by class. Neither signature changes.

A test should pin down a few things. With an empty or null code, resume sets the text view but leaves the clipboard untouched. With a non-empty code, resume and the code callback both place exactly `buildShareText(code)` on the clipboard. A share tap with no code shows the wait toast, does not call `startActivity` and starts at most one request while one is pending. A share tap with a code writes the clipboard before launching, and the text and event labels match the present strings character for character.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,26 +59,11 @@
                 finish();
                 break;
             case R.id.rl_share_qq:
-                try {
-                    // getLaunchIntentForPackage returns null when QQ is not installed. The catch
-                    // turns any failure to launch into the not-installed toast, and the share
-                    // event is logged only after a successful start.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    startActivity(intent);
-                    StatisticsHelper.onEvent(this, "share_page_click_share", "QQ");
-                } catch (Exception e) {
-                    ToastUtil.show("未安装QQ");
-                }
+                share("com.tencent.mobileqq", "QQ", "未安装QQ");
                 break;
             case R.id.rl_share_wx:
-                try {
-                    // Same flow for WeChat, with its own toast and event label.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    startActivity(intent);
-                    StatisticsHelper.onEvent(this, "share_page_click_share", "Wechat");
-                } catch (Exception e) {
-                    ToastUtil.show("未安装微信");
-                }
+                // Same flow for WeChat, with its own toast and event label.
+                share("com.tencent.mm", "Wechat", "未安装微信");
                 break;
             case R.id.tv_my_friend:
                 // The list dialog's click callback runs the new-user check again, so the red point
@@ -93,17 +79,24 @@
     }
 
     /**
-     * Starts empty, so if onResume runs before the request returns, the text is built with an
-     * empty code between the & markers.
+     * Starts empty, so if onResume runs before the request returns, the text is shown with an
+     * empty code between the & markers. Such a text is never copied to the clipboard.
      */
     private String code = "";
 
+    /**
+     * True while an invite code request is running, so a share click does not start another one.
+     */
+    private boolean loadingCode;
+
     private void getInviteCode() {
+        loadingCode = true;
         InviteModel.getInstance().getInviteCode(new CommonCallBack<InviteCodeBean>() {
             @Override
             public void onCallBack(InviteCodeBean response) {
-                // A null response or an error keeps the previous code. The text is rebuilt only
-                // while the view is still bound.
+                loadingCode = false;
+                // A null response or an error keeps the previous code. The text is rebuilt, and
+                // copied once the code is known, only while the view is still bound.
                 if (response != null) {
                     code = response.getCode();
                     if (tvShareContent != null) {
@@ -114,7 +107,7 @@
 
             @Override
             public void onError() {
-
+                loadingCode = false;
             }
         });
     }
@@ -141,18 +134,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the clipboard is overwritten with the share text each time the
-        // page returns to the foreground.
+        // Runs on every resume. The share text is shown each time, but the clipboard is only
+        // overwritten once the invite code is known, so an empty code never lands there.
         initView(code);
         hasNewInvitedUser();
     }
 
     private void initView(String code) {
+        String str = buildShareText(code);
+        tvShareContent.setText(str);
+        if (!TextUtils.isEmpty(code)) {
+            copyToClipboard(str);
+        }
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Opens the given app for pasting. The share text is copied again first, because another app
+     * may have replaced the clipboard since the page was shown. Without an invite code nothing
+     * is copied or opened: the user is asked to wait and the code is requested again unless a
+     * request is already running.
+     */
+    private void share(String packageName, String eventLabel, String notInstalledTip) {
+        if (!hasCode()) {
+            ToastUtil.show("邀请码获取中，请稍后再试");
+            if (!loadingCode) {
+                getInviteCode();
+            }
+            return;
+        }
+        copyToClipboard(buildShareText(code));
+        try {
+            // getLaunchIntentForPackage returns null when the app is not installed. The catch
+            // turns any failure to launch into the not-installed toast, and the share event is
+            // logged only after a successful start.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            startActivity(intent);
+            StatisticsHelper.onEvent(this, "share_page_click_share", eventLabel);
+        } catch (Exception e) {
+            ToastUtil.show(notInstalledTip);
+        }
+    }
+
+    private String buildShareText(String code) {
         // The code sits between two & characters, so code AB12 makes the second line end in
         // ~&AB12&. The FIR URL from ConfigManager ends the text.
-        String str = "我马上就要免费获得好礼了，快来帮我助力一下！\n你也可以拿到~&" + code + "&\n" +
+        return "我马上就要免费获得好礼了，快来帮我助力一下！\n你也可以拿到~&" + code + "&\n" +
                 "1.长按-复制这段话\n2.点下面的链接下载安装app，然后打开就行了！\n" + ConfigManager.getInstance().getFIR_URL();
-        tvShareContent.setText(str);
+    }
+
+    private void copyToClipboard(String str) {
         //获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
